The UTM search answers text that has the right shape but names no place on the UTM grid. Zone 0 or 61, band A or O, or an easting of 5 m still gives a point, and an overlong number throws an exception. Such text should give no result: only zones 1 to 60, bands C to X without I and O, six-digit eastings and northings up to 10,000,000 m should count.

Once the text splits into four groups, parseUtm converts the zone, easting and northing with Integer.parseInt, upper-cases the letter and hands everything straight to utmToPoint. Nothing in between asks whether the values mean anything. The only test is groups.size() == 4, which is about the shape of the text. The pattern behind it probably accepts any one or two digits, any letter and any run of digits, so shape alone lets a lot through. This class is registered with addFallback, so it probably sees text that was never meant as UTM, where a made-up hit or an exception is worse than no hit.

Two inputs show both sides of it. "61U 691000 5335000" parses as zone 61 and gets a point today, although the middle of a sixty-first six-degree zone would be at 183 degrees east, off the normal longitude range. With the check in place, zone > 60 holds and parseUtm returns null. "32U 99999999999 5335000" fails earlier: the easting does not fit an int, so Integer.parseInt throws NumberFormatException. Read as a double it is simply 99999999999.0, which is not below 1000000, so it is turned away like any other bad easting. A proper "32U 691000 5335000" passes every condition, and utmToPoint receives the same 691000 and 5335000, since its easting and northing parameters are already doubles.

I could tighten the regular expression instead, but a pattern that spells out 1 to 60 and a gap-ridden letter set is hard to read, and the northing limit is awkward to express in digits. Catching NumberFormatException would cure only the overflow and leave the false points. Comparing plain numbers in one small helper covers both, and parsing as double means no length of digits can throw before the comparison runs. The zone can stay an int as long as the pattern caps it at two digits, which it probably does.

The limits need some care so that good input is not lost. Band letters arrive upper-cased, so a lower-case "32u" still matches the allowed string. I and O are never used as bands, and A, B, Y and Z belong to the polar grids, which a zone-based conversion cannot serve. For the easting I take the whole six-digit range rather than the tighter span of a normal zone, because the widened zones around Norway reach further from their central meridian. The northing stops at 10,000,000 m, the false northing of the southern hemisphere. I do not check that band and northing agree; that is a finer question than whether the values lie on the grid.

Returning null relies on search treating it as no hit, which is probably what already happens for text that does not match, but I should confirm it. Tests should pin zones 0, 1, 60 and 61, bands B, C, I, O, X and Y, eastings 99999, 100000, 999999 and 1000000, northings 10000000 and 10000001, and an eleven-digit number in either position giving an empty list without an exception. One ordinary coordinate should keep its present latitude and longitude.

@@ -50,8 +50,14 @@
         if (groups.size() == 4) {
             int zone = Integer.parseInt(groups.get(0));
             String letter = groups.get(1).toUpperCase(Locale.getDefault());
-            int east = Integer.parseInt(groups.get(2));
-            int north = Integer.parseInt(groups.get(3));
+            // These are read as doubles so that a number too long for an int fails the check below
+            // instead of throwing.
+            double east = Double.parseDouble(groups.get(2));
+            double north = Double.parseDouble(groups.get(3));
+
+            if (!isOnUtmGrid(zone, letter, east, north)) {
+                return null;
+            }
 
             // The hemisphere comes from the band letter, so the flag is passed as false.
             result = utmToPoint(zone, letter, false, east, north);
@@ -61,6 +67,26 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether the values can name a place on the UTM grid. The letter must be in upper case.
+     */
+    private static boolean isOnUtmGrid(int zone, String letter, double easting, double northing) {
+        // The zones are six degrees wide and numbered from 1 to 60.
+        if (zone < 1 || zone > 60) {
+            return false;
+        }
+
+        // The bands run from C to X without I and O, which are too easily read as digits. A, B, Y
+        // and Z belong to the polar grids, which have no zones.
+        if (!"CDEFGHJKLMNPQRSTUVWX".contains(letter)) {
+            return false;
+        }
+
+        // An easting in meters always has six digits, even in the widened zones around Norway. No
+        // northing exceeds the false northing of the southern hemisphere.
+        return easting >= 100000 && easting < 1000000 && northing <= 10000000;
     }
 
     private static GeocodedPoint utmToPoint(int zone, String letter, boolean southernHemisphere, double easting,
